Every time the location details step resumes, focus jumps to the size field and the keyboard opens. Someone typing the number of inhabitants who switches apps, rotates the device or comes back from the heating step ends up in the wrong field. Someone who closed the keyboard gets it back over the screen. Resuming should return to the field the user was last in, and show the keyboard only if it was showing when they left. This should also hold after the fragment is recreated. A first visit should still start in the size field with the keyboard open.

onResume treats every resume as if it were the first one. It calls requestFocus on etSize and then SoftInputHelper.showKeyboard, with no condition on either. The comment there says as much: a return from the heating step also puts focus on the size field. That is a good opening for a new form, but it is wrong for a form that somebody is halfway through.

The cause is that the fragment holds no record of where the user was. The focus listeners know when etSize or etInhabitants gains focus, but they only use that to clear a lone "0" and, in that case, open the keyboard if it is not already open. Even if the platform restored focus by itself, the unconditional requestFocus in onResume would move it back to etSize. So the fragment has to remember two things: the last active field, and whether the keyboard was open when the screen was left.

I keep both as properties of the fragment, not of the view. The dataBinding property is tied to the view lifecycle, and the view is probably destroyed while the heating step is on top, whereas the fragment instance stays on the back stack. For the cases where the instance itself is lost, such as rotation or process death, I also write both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a return from the heating step cannot overwrite newer properties with older saved values.

Putting this into the shared AddLocationViewModel is the other obvious option, since the view model already holds the values entered here. I decide against it because focus and keyboard state concern only this screen, while the view model also serves the address and heating steps. It would also mean changing a second class for something the fragment can settle alone.

The active field is a small private enum with SIZE and INHABITANTS, and one helper maps it to the bound view. I prefer that to saving a view id, because a saved name stays readable and does not depend on generated resource numbers. An absent or unknown name falls back to the default, which is the size field. Both focus listeners can then be registered in one loop over the enum, and each still calls clearZeroOnFocus as it does today.

The field is recorded when it gains focus, not looked up in onPause. If focus has left both fields by the time the fragment pauses, a lookup in onPause finds nothing, whereas the recorded value still names the last field used. The recording is limited to the time when isResumed is true. Views can gain focus while a hierarchy is being attached, restored or taken down, and such a move says nothing about what the user was doing. Without the guard, an automatic focus on etSize before onResume could replace INHABITANTS just before it is needed.

The keyboard state is read in onPause through SoftInputHelper.isKeyboardOpen, called with the same arguments that clearZeroOnFocus already passes. The view still exists at that point, so dataBinding is safe to read. The property starts as true, so the first resume opens the keyboard exactly as now. After that, it holds whatever the last pause found.

There is one trap in clearZeroOnFocus. When a field that shows "0" gains focus, the function empties it and opens the keyboard if it is not already open. If onResume gives focus back to such a field after the user had closed the keyboard, that branch would open it again and defeat the purpose. I therefore set isRestoringFocus around the requestFocus call and skip the keyboard branch while it is true. The listener runs synchronously inside requestFocus, so a plain flag is enough. The zero is still cleared, and onResume alone decides about the keyboard.

Take a user who has typed 120 as the size, moves to etInhabitants, types 3, and switches to another app with the keyboard open. Under the present lines, the next resume puts focus on etSize, so the next digit typed goes into the size and not into the inhabitants. Under the new lines, activeField is INHABITANTS and openKeyboardOnResume is true, so focus is on etInhabitants and the keyboard opens there.

Now take a user who is in etSize, closes the keyboard and then leaves the app for a moment. Today showKeyboard runs again on return. With the change, onPause stores false, so focus goes to etSize and the keyboard stays closed. If etSize shows "0" and gains focus on that resume, it becomes empty, and still no keyboard is requested. Tapping a "0" field during normal use behaves as before, because isRestoringFocus is false then.

Two limits remain. If the fragment pauses before the keyboard has finished opening, isKeyboardOpen probably returns false, and the next resume leaves the keyboard closed. That costs the user one tap, which I find acceptable. The window's soft input mode in the manifest can also raise the keyboard independently of this fragment, so that setting still has to be checked on a device.

Nothing changes for the rest of the program. The dependency injection module binds LocationDetailsFragment by type and the analytics map refers to its class, and neither depends on focus. The public dataBinding property keeps its name and type, and the companion object stays public, with its new keys private. The two saved values live in the fragment's own state bundle, so no stored data of the app is affected.

Several comments become false and have to follow. The header says that each resume focuses the size field, the comment in onResume repeats it, and the note on dataBinding lists only onActivityCreated and onResume as its readers, although onPause now reads it too. The comment on clearZeroOnFocus also needs to say why that function leaves the keyboard alone while onResume is restoring focus.

Tests should pin down the first visit, with focus on etSize and the keyboard requested. They should then focus etInhabitants, pause and resume, and expect focus on etInhabitants, and do the same through a recreation of the fragment. A further case should leave with the keyboard closed while the active field shows "0", and expect an empty field and no keyboard request after resuming. The keyboard cases probably need an instrumented test, because isKeyboardOpen takes the real root view and resources.

@@ -3,8 +3,10 @@
  * the shared AddLocationViewModel through data binding. Choosing a house type, or pressing Done on
  * the inhabitants field, calls onConfirmLocationDetails. The ViewModel replies with either a
  * navigateToHeatingOptions event, which opens the heating step, or an error event, which
- * DefaultErrorHandler shows over the root view. On each resume the size field takes focus and the
- * keyboard opens. Both fields drop a lone "0" when focused.
+ * DefaultErrorHandler shows over the root view. On the first visit the size field takes focus and
+ * the keyboard opens. Later resumes return to the field the user was last in, and open the keyboard
+ * only if it was open when the screen was left, even if the fragment was recreated in between.
+ * Both fields drop a lone "0" when focused.
  */
 package com.norriria.watts.feature.location.presentation.addlocation
 
@@ -29,6 +31,9 @@
 import javax.inject.Inject
 
 class LocationDetailsFragment : DaggerFragment() {
+    /** The text fields that can hold the focus. The names are written to the saved state. */
+    private enum class InputField { SIZE, INHABITANTS }
+
     @Inject
     lateinit var viewModelFactory : AddLocationViewModelFactory
     /**
@@ -39,10 +44,31 @@
         SavedStateViewModelFactory(viewModelFactory, this)
     }
     /**
-     * Assigned in onCreateView. The listeners in onActivityCreated and onResume read it, so they
-     * depend on the view already existing.
+     * Assigned in onCreateView. The listeners in onActivityCreated, onResume and onPause read it,
+     * so they depend on the view already existing.
      */
     var dataBinding by viewLifecycleNullable<FragmentLocationDetailsBinding>()
+    /**
+     * The field that gets the focus on the next resume. Kept in the fragment and not in the view,
+     * so it outlives the view while the heating step is open.
+     */
+    private var activeField = InputField.SIZE
+    /** True for the first visit, afterwards whatever the last onPause found. */
+    private var openKeyboardOnResume = true
+    /** True only while onResume gives the focus back, as opposed to the user moving it. */
+    private var isRestoringFocus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. On a return from the heating step the properties are
+        // already up to date and must not be overwritten.
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(KEY_ACTIVE_FIELD)
+            activeField = InputField.entries.firstOrNull { it.name == savedName } ?: activeField
+            openKeyboardOnResume = state.getBoolean(KEY_OPEN_KEYBOARD, openKeyboardOnResume)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,19 +118,25 @@
         super.onActivityCreated(savedInstanceState)
 
         // Both fields share one rule. For example, a field showing "0" is emptied on focus, while
-        // "10" is left untouched.
-        dataBinding.etSize.setOnFocusChangeListener { v, hasFocus -> clearZeroOnFocus(v as EditText, hasFocus) }
-
-        dataBinding.etInhabitants.setOnFocusChangeListener { v, hasFocus -> clearZeroOnFocus(v as EditText, hasFocus) }
+        // "10" is left untouched. Each field also records itself as the one to return to.
+        InputField.entries.forEach { field ->
+            viewOf(field).setOnFocusChangeListener { v, hasFocus ->
+                rememberActiveField(field, hasFocus)
+                clearZeroOnFocus(v as EditText, hasFocus)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including a return from the heating step, so the size field
-        // regains focus each time.
-        dataBinding.etSize.apply {
-            requestFocus()
+        // This runs on every resume, including a return from the heating step, so it goes back to
+        // the field the user was last in.
+        isRestoringFocus = true
+        viewOf(activeField).requestFocus()
+        isRestoringFocus = false
+
+        if (openKeyboardOnResume) {
             SoftInputHelper.showKeyboard(
                 dataBinding.root,
                 activity
@@ -112,14 +144,40 @@
         }
     }
 
+    override fun onPause() {
+        openKeyboardOnResume = SoftInputHelper.isKeyboardOpen(dataBinding.root, resources)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FIELD, activeField.name)
+        outState.putBoolean(KEY_OPEN_KEYBOARD, openKeyboardOnResume)
+    }
+
+    private fun viewOf(field: InputField): View = when (field) {
+        InputField.SIZE -> dataBinding.etSize
+        InputField.INHABITANTS -> dataBinding.etInhabitants
+    }
+
+    /**
+     * Focus can also move while the view is being set up or taken down. Only moves on a resumed
+     * screen are taken as the user's choice.
+     */
+    private fun rememberActiveField(field: InputField, hasFocus: Boolean) {
+        if (hasFocus && isResumed) {
+            activeField = field
+        }
+    }
+
     /**
      * The keyboard is opened only if it is not already open, so refocusing does not request it
-     * twice.
+     * twice. While onResume restores the focus, the keyboard is left to onResume.
      */
     private fun clearZeroOnFocus(text : EditText, hasFocus : Boolean) {
         if (hasFocus && text.text.toString() == "0") {
             text.setText("")
-            if (!SoftInputHelper.isKeyboardOpen(dataBinding.root, resources)) {
+            if (!isRestoringFocus && !SoftInputHelper.isKeyboardOpen(dataBinding.root, resources)) {
                 SoftInputHelper.showKeyboard(
                     requireView(),
                     requireActivity()
@@ -128,5 +186,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_ACTIVE_FIELD = "active_field"
+        private const val KEY_OPEN_KEYBOARD = "open_keyboard"
+    }
 }
